When an existing permission entry is edited, the duplicate-email check scans every row, including the one being edited. An unchanged email therefore counts as a duplicate of itself. The check should be able to ignore a given row, while current callers keep today's behaviour.

Right now checkEmail walks every position from 0 to getCount() and compares each stored email with equalsIgnoreCase. It returns true on the first match. That suits adding a new user, where any existing row with the same address really is a duplicate. When editing, the callback hands over the row position through onEdit. If the dialog then validates the submitted address, the row under edit still holds its old email. Saving a user whose email did not change, or changed only in case, is reported as a conflict. Nothing in the adapter lets a caller say "this one row doesn't count".

I could leave it to the caller to fetch getItem(position) and compare it against the input before calling checkEmail. That spreads the duplicate rule over two places, and it misses the case where the input matches both the edited row and another row. The scan already lives in the adapter, so the cleanest option is a second checkEmail that takes a position to skip. The existing one-argument method delegates with -1. No real index equals -1, so today's callers get exactly the same result. The class header comment, which describes checkEmail, is extended to mention the skipped row so it stays accurate.

Edge cases: a negative or out-of-range excludePosition never equals a loop index, so it simply skips nothing. The null-email assumption stays as documented for every row that is not skipped. Tests should pin down three things: the one-argument form is unchanged, the excluded row is ignored, and a match elsewhere is still reported while a row is excluded.

Take stored emails a@x and b@x. Today checkEmail("A@x") is true, and there is no way to skip row 0. With the new overload, checkEmail("A@x", 0) is false because only b@x is compared. checkEmail("b@x", 0) is still true, and checkEmail("A@x") keeps returning true.

@@ -1,7 +1,8 @@
 /*
  * Lists UserInfo entries with access permissions, showing full name, email and permission type per
  * row. Items come in through addItems, which appends to the ArrayAdapter's own storage, and
- * checkEmail scans those same items. The menu button shows only for permission types that allow
+ * checkEmail scans those same items, optionally skipping one row such as the entry being edited.
+ * The menu button shows only for permission types that allow
  * editing. Its popup's edit and remove items call the IAdapterCallback with the row position from
  * the button's tag. mIsLoad is a flag that callers set and read; nothing in the adapter acts on
  * it.
@@ -70,7 +71,18 @@
      * on each stored email, so every item needs a non-null email.
      */
     public boolean checkEmail(String email) {
+        return checkEmail(email, -1);
+    }
+
+    /**
+     * Same scan as {@link #checkEmail(String)}, but the row at excludePosition is skipped, so an
+     * entry being edited is not reported as a duplicate of itself. A negative or out-of-range
+     * position skips nothing.
+     */
+    public boolean checkEmail(String email, int excludePosition) {
         for (int i = 0; i < getCount(); i++) {
+            if (i == excludePosition)
+                continue;
             final UserInfo userInfo = getItem(i);
             if (userInfo.email.equalsIgnoreCase(email))
                 return true;
